When preparing the selected item fails in `MediaSaveTask`, the loading dialog closes and nothing else happens. The exception goes only to the stack trace, so the user returns to the album screen without learning that the save failed. Tell the user about the failure and let them start the same save again from there or give up; giving up leaves the album screen open as today. A save that was skipped because there is no item must stay silent. A cancelled coroutine must not count as a failure: the loading dialog still closes, and the cancellation reaches the caller of `save`.

Today `save` wraps the picking in a `try` whose only handler catches `Exception`, prints the stack trace and yields null. After that, `loadingDialog.dismiss()` runs and the `result != null` check decides whether the activity finishes. A thrown exception therefore ends up exactly where a missing item does: the loading dialog vanishes, the activity stays open, and the user is told nothing. The cause is that null carries two meanings, "there was nothing to pick" and "picking threw", and nothing after the handler can tell them apart.

The first need is to keep that distinction. I add a local `failed` flag that only the general handler sets, and I leave `result` as it is, with its inferred type, because the `putExtra` call depends on that type. The null item still goes through `else null` without touching the flag, so it remains silent. A null that `startPicking` itself returns without throwing also stays silent. Such a null may well be a deliberate outcome rather than an error, and treating it as a failure would be a guess.

Once a failure leads to a question on screen, cancellation becomes important. `CancellationException` is an `Exception`, so the present handler swallows it like any other error. If I kept that, a coroutine cancelled while the activity goes away would be taken for a failed save, and the code would try to open a prompt on a dying window. I therefore catch `CancellationException` first and rethrow it. The visible consequence is that `save` then ends by throwing instead of returning normally. `AlbumClickListener` calls it as the only statement inside `lifecycleScope.launch`, and `launch` treats that exception as ordinary cancellation, so nothing crashes there.

Rethrowing would skip a dismissal placed after the `try`, so the dismissal moves into `finally`. It keeps its `runCatching`, because a dismissal that throws must neither hide the result nor replace the exception on its way out. The loading dialog is also gone before any prompt appears, so the two never overlap.

For the prompt I prefer a dialog with a retry button to a short toast. A toast would report the failure, but the user would have to start the save again by hand. I use the platform `AlertDialog` and wrap it in `suspendCancellableCoroutine`, so `save` can simply wait for a Boolean. The positive button only records the choice, and the dismiss listener is the single place that resumes the continuation. Cancel, the back button and a touch outside all end in a dismissal as well, so each of them gives false, and no path resumes twice.

A retry calls `save(scope)` again rather than looping around the picking. Each attempt then gets its own loading dialog and its own callbacks, and the duration is worked out afresh from `endTimeMsRef`, as the existing comment promises. With start 2000 and end 7000 the second attempt asks for 5000 again; if the end time has become 6000 by then, it asks for 4000. Every nested call needs a tap from the user, so the depth stays trivial.

Take an `IOException` thrown during picking. At present it is printed, `result` is null, the loading dialog closes and `save` returns. With the change it is printed, `failed` becomes true, the loading dialog closes and the prompt opens. "Try again" starts a second attempt, and if that one succeeds the activity finishes with `RESULT_OK` and the media under "medias". Cancel returns from `save` with the activity still open. With a null item, both versions show and dismiss the loading dialog and return without a message.

One more case needs care: the coroutine may already be cancelled while the picking fails with some other exception type. For that reason the prompt is skipped when the scope is no longer active or the activity is finishing. If cancellation arrives while the prompt is open, `invokeOnCancellation` dismisses it. I register that handler after `show()`, so that it always has a visible dialog to close. The dismiss listener checks `isActive` and leaves a cancelled continuation alone.

Tests should pin down four things. A thrown exception leads to one prompt, and accepting it starts a second picking. Declining leaves the activity unfinished. A null item never prompts. A `CancellationException` closes the loading dialog, shows no prompt and propagates out of `save`. The prompt text is a literal in the code, since I do not know of a suitable string resource; moving it into resources for translation still has to be checked.

@@ -2,10 +2,15 @@
 
 import ai.cyvevia.video.album.view.loading.AlbumLoadingContract
 import android.app.Activity
+import android.app.AlertDialog
 import callbacks.ScopedCallback
 import app.io.FileUtils
 import album2.GalleryImageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import app.replace2.ResourcePickerHelper
 import progress.NonLoadingDialog
@@ -27,6 +32,8 @@
     /**
      * The dialog is shown before picking and dismissed whether picking succeeds, fails or is
      * skipped for a null item. The activity finishes only when a non-null result comes back.
+     * After a failure the user is asked whether to try again, and each retry is a complete new
+     * save. Cancellation is not a failure: it is rethrown to the caller without a prompt.
      */
     suspend fun save(scope: CoroutineScope) {
         val viewModel = activity.viewModel
@@ -45,8 +52,9 @@
         val dialog = loadingDialog.createDialog(context)
         dialog.show()
 
-        // Any exception from startPicking is printed and becomes a null result, so the dialog is
-        // still dismissed below and the activity stays open.
+        // Any exception from startPicking except cancellation is printed and becomes a null result.
+        // The flag tells such a failure apart from a save that was skipped for a null item.
+        var failed = false
         val result = try {
             if (mediaItem != null) {
                 // The duration is read from endTimeMsRef at call time, so the latest end time is
@@ -62,12 +70,16 @@
                     projectId = viewModel.projectId
                 )
             } else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace(); null
+            e.printStackTrace()
+            failed = true
+            null
+        } finally {
+            // runCatching stops a failing dismiss from skipping the result hand-off.
+            runCatching { loadingDialog.dismiss() }
         }
-
-        // runCatching stops a failing dismiss from skipping the result hand-off.
-        runCatching { loadingDialog.dismiss() }
 
         // If we got a result, set it as activity result and finish
         if (result != null) {
@@ -76,6 +88,33 @@
             activity.intent.putExtra("medias", result)
             activity.setResult(Activity.RESULT_OK, activity.intent)
             activity.finish()
+        } else if (failed && confirmRetry(scope)) {
+            // A new save gets its own loading dialog and reads the end time again.
+            save(scope)
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and waits for an answer. Returns true only when the
+     * retry button was pressed; closing the prompt in any other way counts as giving up.
+     */
+    private suspend fun confirmRetry(scope: CoroutineScope): Boolean {
+        // The window may already be going away, and a prompt can no longer be attached to it.
+        if (!scope.isActive || activity.isFinishing) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val prompt = AlertDialog.Builder(activity)
+                .setMessage("The selected item could not be prepared.")
+                .setPositiveButton("Try again") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the prompt ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .create()
+            prompt.show()
+            continuation.invokeOnCancellation { prompt.dismiss() }
         }
     }
 }
